The tests for the Shop's country selection cover Belgium only when a shop is chosen. Add coverage for closing the French-or-Dutch sheet without choosing: nothing may be stored or opened, and another country must still be selectable. Otherwise a shop the user never picked could go unnoticed.

The Belgium test ends on the path where a choice has been made: the sheet is no longer showing, `MainActivity` has been started and `selectedLanguageCode` is "nl". Belgium is the one country here that needs a second question, so the user can also back out halfway. Nothing in that test separates "the choice stored the code" from "closing the sheet stored a code". If the screen saved a default whenever the sheet closed, these assertions could still pass.

I want a separate test rather than more assertions in the existing one, because a cancelled sheet and a chosen row are two different endings and each needs a fresh activity. I close the sheet with `cancel()`, since that is what the back key or a tap outside leads to on an Android dialog. The language code is read before the tap and compared afterwards. This way the test does not have to assume what a user without a country has stored.

The assertion that nothing starts needs care, because an activity start may be posted rather than immediate. I therefore idle the main looper before checking that `peekNextStartedActivity()` is null. This catches work queued on the main thread, but not a slow background task that finishes later. The last step partly covers that gap: a tap on Italy must make `MainActivity` the next started activity and leave "it" stored, which also shows that the screen is still usable after the cancel.

Take a screen that wrongly stores "nl" and opens the Shop when the sheet is cancelled. The present assertions after a Dutch choice still see `MainActivity` and "nl", so they pass. The new test finds a started activity where it expects null and fails. On a correct screen, the code after the cancel equals the code read at the start, and it becomes "it" only after the second tap. The only other thing needed is the `assertNull` import.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +81,25 @@
         assertEquals("nl", appSettingsOf(activity).selectedLanguageCode)
     }
 
+    @Test
+    fun `Belgium's sheet closed without a choice stores and opens nothing, and another country can still be chosen`() {
+        val codeBefore = appSettingsOf(activity).selectedLanguageCode
+        activity.binding.title.performClick()
+        val sheet = activity.belgiumDialog
+        assertTrue(sheet.isShowing)
+
+        // What the back key or a tap outside the sheet does.
+        sheet.cancel()
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(sheet.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(codeBefore, appSettingsOf(activity).selectedLanguageCode)
+
+        activity.binding.subtitle.performClick()
+        assertEquals(MainActivity::class.java.name, awaitStartedActivity())
+        assertEquals("it", appSettingsOf(activity).selectedLanguageCode)
+    }
+
     private fun awaitStartedActivity(): String? {
         awaitMain(10000) { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity.component?.className
